Expanding an NSCountedSet in the debugger shows each distinct object once and says nothing about how many times it was added. That number is the reason for using a counted set, so today it has to be fetched by hand for every element.

When a counted set is expanded, each child should pair the object with its number of occurrences, much as a dictionary child pairs a key with its value. There should still be one child per distinct object. Dictionaries, plain sets and other collections must keep expanding exactly as they do now.

The renderer knows two ways to walk a collection. On expansion it sends respondsToSelector: for keyEnumerator and stores the answer in the boolean isKeyEnumeration. If that is true, it takes a keyEnumerator, and nextChild looks up each key with objectForKey: and builds a map child. In every other case it takes an objectEnumerator and hands each object to nextElementValue. A counted set has no keyEnumerator, so it lands in the second case together with arrays and plain sets, and nothing on that path asks for an occurrence count.

Take a counted set to which "apple" has been added three times and "pear" once. Its count message answers 2, because NSCountedSet counts distinct objects, and its objectEnumerator yields each of the two once. The present lines therefore produce two bare children, "apple" and "pear", and the 3 and the 1 are lost. With the new lines the same two objects come out of the same enumerator, but "apple" is paired with 3 and "pear" with 1. The child count is already right, so doComputeChildrenCount needs no new logic, only a remark on why its number fits.

A pair is the natural form, since nextMapElementValue already takes an object and a second value for dictionaries. The second value here is a number obtained by sending countForObject: with the result type "unsigned int", the same type the count message uses. What differs from a dictionary is that the value is a scalar and not an object pointer. The method probably renders any value it is given according to its type, but that lies in the superclass and has to be checked before I rely on it.

The awkward part is recognising a counted set. The tempting way is to copy the existing idiom and ask whether the object responds to countForObject:. I don't trust that, because bridged Foundation collections probably answer that selector internally as well, and then plain sets and arrays would suddenly show a meaningless 1 beside every element. Asking for the class is precise, and isKindOfClass: also covers subclasses of NSCountedSet.

Writing the class name straight into the expression has a weakness of its own: if the debugged process has not loaded the class, the expression may fail to evaluate. Looking it up with objc_getClass and a string avoids this, because the function returns nil for an unknown name and isKindOfClass: with nil answers NO. The return value needs an explicit cast to Class, since the debugger may have no prototype for the function.

This check is one more evaluation that collections other than dictionaries go through, and today they expand without it. If it raises DBCannotEvaluateException, letting that reach the catch in willExpand would turn it into DBCannotCollectVariablesException and leave an ordinary array without children. So the check catches that exception itself and treats the collection as a plain one, which is today's behaviour. A failure of the keyEnumerator check still propagates as before, and so does any ExecutionException.

With three ways to build a child, a second boolean next to the first would allow a combination that means nothing. A small private enum says it better: keys, counted elements, plain elements. The mode is still settled once in willExpand, before the enumerator is created, so later batches keep the same shape of child. The keyEnumerator question comes first and its true answer ends the detection, so a dictionary costs no extra message. The enumerator choice then reduces to keyEnumerator for keys and objectEnumerator for the other two.

The end of enumeration needs care. When nextObject returns nil, sending countForObject: with nil would give 0, and pairing nil with 0 could show up as a spurious child. In the counted mode I therefore build the pair only if the object is a valid pointer. Otherwise the value goes to nextElementValue, exactly where the exhausted enumerator of a counted set goes today, so the end is handled by the same code as now. In the example, the third nextObject takes that route. I leave the key branch as it is, including its lookup with whatever nextObject returned.

Both objectForKey: and countForObject: need an object pointer cast to id and spliced after the selector. I move that expression into one helper so the two messages are built alike; the text sent for dictionaries is unchanged. The class is constructed in ValueRendererFactory from a physical value and the factory itself, and the constructor is not touched, so that call still compiles. The cost for users is one extra message per expansion of a collection that is not key based, and one per element of a counted set.

Tests should pin down a counted set with unequal counts, expecting two pairs with 3 and 1 and no third child. An expansion spread over several batches should keep the pairs in the later ones. A plain set, an array and a dictionary should give the same children as now, and a class check that fails to evaluate should still yield plain elements. It is also worth confirming that every backend passes the quoted class name through intact, because the fallback would otherwise quietly hide the counts.

@@ -2,8 +2,9 @@
  * Renders an Objective-C collection's elements by sending messages to the debugged object through
  * the backend. The first expansion asks whether the object responds to keyEnumerator. If it does,
  * the renderer enumerates keys and looks up each value with objectForKey:; otherwise it walks
- * objectEnumerator. The enumerator is kept in a field so later batches continue where the last one
- * stopped, and the element count comes from the object's count message.
+ * objectEnumerator, and for an NSCountedSet pairs each object with its countForObject: result.
+ * The enumerator is kept in a field so later batches continue where the last one stopped, and the
+ * element count comes from the object's count message.
  */
 package com.jetbrains.cidr.execution.debugger.evaluation.renderers;
 
@@ -25,7 +26,16 @@
    * Created in willExpand; nextChild dereferences it, so expansion must run first.
    */
   private LLValue enumerator;
-  private boolean isKeyEnumeration;
+  private EnumerationMode enumerationMode;
+
+  private enum EnumerationMode {
+    /** Children are key/value pairs. */
+    KEYS,
+    /** Children are pairs of a distinct object and its number of occurrences. */
+    COUNTED_ELEMENTS,
+    /** Children are the objects themselves. */
+    ELEMENTS
+  }
 
   public NSCollectionValueRenderer(OCPhysicalValue value, ValueCaster caster) {
     super(value, caster);
@@ -35,6 +45,7 @@
   protected int doComputeChildrenCount(@NotNull DebuggerBackendDriver backendDriverHolder) throws DBCannotCollectVariablesException, ExecutionException {
       try {
           // The count is evaluated as unsigned int and narrowed to int for the paging logic.
+          // A counted set answers with its distinct objects, which is one per child.
           return (int)(messageSendToSelf(backendDriverHolder, "count", "unsigned int").intValue());
       }
       catch (DBCannotEvaluateException e) {
@@ -50,10 +61,14 @@
             return null;
         }
         LLValue next = messageSend(backendDriver, enumerator, "nextObject");
-        if (isKeyEnumeration) {
-            // For key enumeration, the key pointer is cast to id and spliced into an objectForKey:
-            // message, so the child pairs each key with its value.
-            return nextMapElementValue(backendDriver, next, messageSendToSelf(backendDriver, "objectForKey:" + myCaster.castIfNeeded(next.getPointer(), "id")));
+        if (enumerationMode == EnumerationMode.KEYS) {
+            // For key enumeration, the child pairs each key with its value.
+            return nextMapElementValue(backendDriver, next, messageSendToSelf(backendDriver, withObjectArgument("objectForKey:", next)));
+        }
+        else if (enumerationMode == EnumerationMode.COUNTED_ELEMENTS && next.isValidPointer()) {
+            // An exhausted enumerator has no object to count and is left to the plain branch.
+            return nextMapElementValue(backendDriver, next,
+                                       messageSendToSelf(backendDriver, withObjectArgument("countForObject:", next), "unsigned int"));
         }
         else {
             return nextElementValue(backendDriver, next);
@@ -63,11 +78,9 @@
     @Override
   protected void willExpand(DebuggerBackendDriver backendDriver) throws ExecutionException, DBCannotCollectVariablesException {
       try {
-          // The selector check comes back as a byte read as a boolean, and it fixes the
-          // enumeration mode for every later batch.
-          isKeyEnumeration =
-          messageSendToSelf(backendDriver, "respondsToSelector:@selector(keyEnumerator)", "unsigned char").isTrue();
-          if (isKeyEnumeration) {
+          // The mode is detected once and stays fixed for every later batch.
+          enumerationMode = detectEnumerationMode(backendDriver);
+          if (enumerationMode == EnumerationMode.KEYS) {
               enumerator = messageSend(backendDriver, myValue.getVar(), "keyEnumerator");
           }
           else {
@@ -79,6 +92,32 @@
       }
   }
 
+    private EnumerationMode detectEnumerationMode(DebuggerBackendDriver backendDriver) throws ExecutionException, DBCannotEvaluateException {
+        // The checks come back as a byte read as a boolean.
+        if (messageSendToSelf(backendDriver, "respondsToSelector:@selector(keyEnumerator)", "unsigned char").isTrue()) {
+            return EnumerationMode.KEYS;
+        }
+        return isCountedSet(backendDriver) ? EnumerationMode.COUNTED_ELEMENTS : EnumerationMode.ELEMENTS;
+    }
+
+    private boolean isCountedSet(DebuggerBackendDriver backendDriver) throws ExecutionException {
+        try {
+            // The class is looked up by name, so a process that has not loaded it simply answers NO.
+            return messageSendToSelf(backendDriver, "isKindOfClass:(Class)objc_getClass(\"NSCountedSet\")", "unsigned char").isTrue();
+        }
+        catch (DBCannotEvaluateException e) {
+            // Counts are an extra: without them the collection can still be shown as plain elements.
+            return false;
+        }
+    }
+
+    /**
+     * Splices the object's pointer, cast to id, into a message that takes one argument.
+     */
+    private String withObjectArgument(String selector, LLValue argument) throws ExecutionException, DBCannotEvaluateException {
+        return selector + myCaster.castIfNeeded(argument.getPointer(), "id");
+    }
+
     /**
      * Element children include their console description.
      */
